The profile hint on the edit-profile screen only says how many items are unfinished, such as "one task left". It never says which one. The user then has to guess whether the name, the gender or the login image is still missing. When the profile is incomplete, the hint should also name the missing items, so the user knows what to fill in next.

Today `onSuccess` reads `name` and `gender` from the first element of `data`, and bumps `activity.completedItemCount` for a non-empty name and for a gender of "1" or "2". It adds one more when `ApiClient.getLoginImage()` is non-empty. Only that final number reaches the user, as one of four fixed texts in `hintView`. Which item was missing is known at each of those checks, but it is thrown away. `name` and `gender` are locals declared deep inside the try block, and the login-image test is an inline condition. By the time the hint is chosen, nothing is left to say what is absent.

To fix this, the three facts must survive until the hint is built. I declare `name` and `gender` before the try, initialised to empty strings, and only assign them inside. The login-image test becomes a `hasImage` boolean that still drives the same increment. After that, a `StringBuilder` collects the labels of the missing items, joined with "、". When it is non-empty, "：" plus the list is appended to the three incomplete hints. The count logic and the four base texts stay exactly as they are, so the number shown does not change. I considered deriving the list by inspecting `nameEdit` or the tag on `sexText`. That would mix in whatever the user has already typed, and it would rely on `ItemEntity` getters. Reusing the same values the count is built from keeps the two consistent.

Edge cases follow from those values. A missing or non-200 reply, or a JSON failure before parsing, leaves `name` and `gender` empty. Both are then listed as missing, which matches the count, since neither was incremented. A gender of "0" or any other value counts as missing, exactly as the existing else branch treats it. The fully complete text for a count of 3 gets no suffix. `completedItemCount` is never reset here, so if the activity ever started it above zero, the count and the list could disagree. The activity probably starts it at zero, but that still has to be checked. The trailing comment's example needs extending so it mentions the named item.

Take a reply with name "Li", gender "2" and no login image. Today the count is 2 and the hint reads "您有一项任务未完成". With the change, the count is still 2, and the hint reads "您有一项任务未完成：头像". With gender "0", an empty name and a login image present, the count is 1. The hint goes from "您有两项任务未完成" to "您有两项任务未完成：姓名、性别".

A test should feed replies covering each combination of present and absent name, valid and invalid gender, and login image. It should assert the exact hint text, including the order 姓名, 性别, 头像 and the separator. It should also check that a count of 3 still produces the unchanged complete message.

@@ -43,6 +43,9 @@
 
     @Override
     public void onSuccess(Object result) {
+        // Kept outside the try so the hint can name the missing items afterwards.
+        String name = "";
+        String gender = "";
         try{
             JSONObject json = new JSONObject(result.toString());
             if (json.optString("code").equals("200")) {
@@ -50,12 +53,12 @@
                 if (array.length() > 0) {
                     // Only the first element of data is read; any further elements are ignored.
                     JSONObject detail = array.optJSONObject(0);
-                    String name = detail.optString("name");
+                    name = detail.optString("name");
                     if (name != null && name.length() > 0) {
                         activity.completedItemCount++;
                         activity.nameEdit.setText(detail.optString("name"));
                     }
-                    String gender = detail.optString("gender");
+                    gender = detail.optString("gender");
                     ItemEntity sex = new ItemEntity();
                     // The count is raised before gender is checked and taken back in the else
                     // branch, so only "1" or "2" counts. For example, gender "0" leaves the count
@@ -91,18 +94,33 @@
         }
 
         //count the login image as a completed item
-        if (ApiClient.getLoginImage() != null && ApiClient.getLoginImage().length() > 0) activity.completedItemCount++;
+        boolean hasImage = ApiClient.getLoginImage() != null && ApiClient.getLoginImage().length() > 0;
+        if (hasImage) activity.completedItemCount++;
+        // Names the items that are still missing, so the hint says what to fill in next.
+        StringBuilder missing = new StringBuilder();
+        if (name == null || name.length() == 0) {
+            missing.append("姓名");
+        }
+        if (!gender.equals("1") && !gender.equals("2")) {
+            if (missing.length() > 0) missing.append("、");
+            missing.append("性别");
+        }
+        if (!hasImage) {
+            if (missing.length() > 0) missing.append("、");
+            missing.append("头像");
+        }
+        String suffix = missing.length() > 0 ? "：" + missing.toString() : "";
         // This runs even after a non-200 or unparsable reply. Example: name present, gender "2"
-        // and no login image gives 2, so the hint says one task is left.
+        // and no login image gives 2, so the hint says one task is left and names 头像.
         if (activity.completedItemCount == 3) {
             activity.hintView.setText("非常棒，您的资料已完善！");
         } else {
             if (activity.completedItemCount == 2) {
-                activity.hintView.setText("您有一项任务未完成");
+                activity.hintView.setText("您有一项任务未完成" + suffix);
             } else if (activity.completedItemCount == 1) {
-                activity.hintView.setText("您有两项任务未完成");
+                activity.hintView.setText("您有两项任务未完成" + suffix);
             } else {
-                activity.hintView.setText("您有三项任务未完成");
+                activity.hintView.setText("您有三项任务未完成" + suffix);
             }
         }
     }
